Every body in TvScreenContent casts `owner` to a type fixed by `variant`, but the constructor accepts any object. A mismatched owner is only caught when the lambda first runs inside composition, far from the code that built it. In the composed-modifier variant it is worse: the cast happens after two replaceable groups are opened, so a wrong owner throws with both groups still open and leaves the composer unbalanced. A wrong variant/owner pairing should fail right away with a clear message, and no body should be able to leave groups half open because of it.

The class packs eight composable bodies behind one `Function3`, and `variant` picks the body. The `owner` field's own comment admits the weak spot. Its type depends on the variant, the constructor never checks it, and a mismatch only shows up as a `ClassCastException` inside `invoke`.

The constructor stores `obj` and `i` as they are. The first time the check can fail is during composition, when the chosen body runs its cast, for example `(TvFragment) this.owner` in variant 0 or `(TvChannelContent) this.owner` in variant 5. By then the stack shows the composer and the runtime, not the place that paired the wrong owner with the wrong variant.

The default branch has a real correctness problem, not just a poor message. It calls `composer.startReplaceableGroup(1176407768)` and `composer.startReplaceableGroup(1157296644)` first. Then it reads `this.owner` into `obj7`, asks `composer.changed(obj7)` and `composer.rememberedValue()`. Only inside the `if` does it cast with `new DispatchModifier((DispatchLambda) obj7)`.

On a first composition the slot holds `ComposerEmpty.INSTANCE`, so the cast always runs. If `owner` is not a `DispatchLambda`, the exception leaves both groups open. The file's comment says those start and end calls must stay balanced, and this path breaks that. Anything that catches the failure and keeps composing would work from a corrupted group structure. On top of that, `composer.changed` has already recorded the bad owner in the slot table.

For example, take `new TvScreenContent("x", 7)`. Today construction succeeds. On first composition the default branch opens both groups, records `"x"` with `changed`, finds the empty marker, and throws a `ClassCastException` from the `DispatchLambda` cast. Neither `endGroup(false)` is reached.

After the fix, the constructor throws an `IllegalArgumentException` that says variant 7 needs an owner of type `json.DispatchLambda` but got `java.lang.String`. The lambda never reaches a composer.

Now take `new TvScreenContent(tvFragment, 4)`. Today that builds fine and later fails inside variant 4 with a message saying `TvFragment` cannot be cast to `ChannelFragment`. After the fix it fails at once and names both the expected `it.inter.ui.channel.ChannelFragment` and the actual class.

I considered two other approaches. One is a try/finally in each body, so groups are closed even when a cast throws. That hides the mistake instead of reporting it, and it would add noise to every branch. The other is to check each cast at the top of every body with the mask logic left intact. That still fails late, inside composition, and it repeats eight times.

A single mapping from variant to expected owner type follows the file's own header: variants 0 to 4 take the five fragments, 5 a `TvChannelContent`, 6 an `ObservableState`, and anything else a `DispatchLambda`. I will add a small private static method that returns that class for a variant. Its switch mirrors the `invoke` switch exactly, including the default arm for any other value. The constructor checks `isInstance` after `super(3)` and before storing anything. Since the header and the field comment describe this contract, both comments need updating to say the constructor now enforces it.

In the default branch I will still move the cast ahead of the two `startReplaceableGroup` calls. The constructor check makes the cast safe in practice. Casting first, though, puts the code in line with the balance comment, so nothing between the group starts and ends depends on the owner's type anymore.

The `changed` call then receives the typed `dispatchLambda` instead of `obj7`. That is the same object, so the composer sees the same key and remembering is unchanged. The returned `DispatchModifier` is still built only when the owner changed or the slot is empty, so its identity across recompositions stays as the existing comment describes.

Null is the edge case that needs care. `isInstance(null)` is false, so a null owner is now rejected for every variant. For variants 0 to 6 a null owner probably already fails on first use. Examples are reading `videoFragment.viewModel`, calling `.name` on the channel content, or calling `getValue()` on the state, so rejecting it earlier changes only where it fails.

The default variant is the one place where behaviour changes. Today a null owner builds a `DispatchModifier(null)` with nothing to dispatch to. After the fix it is refused at construction. I consider that a mistake worth refusing, and callers will notice it as a new `IllegalArgumentException`.

The known callers are not affected. One composes variant 4 with a fragment and another composes variant 5 with a feed bundle. These are most likely a `ChannelFragment` and a `TvChannelContent`, since those are what the bodies already cast to and the screens already work. That is still worth checking when running the app. Nothing else changes: the skip masks, the handlers bound to each view model, the padding modifiers and the return values all stay the same. No new imports are needed, because every class in the mapping is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Each variant from 0 to 6 accepts an instance of its type. Variant 7 and a negative variant accept a `DispatchLambda`. A mismatched pairing such as a `TvFragment` with variant 4 throws `IllegalArgumentException`, and the message names both classes. A null owner is rejected. With a fake composer, the default variant's starts and ends should stay paired across first composition and recomposition with the same owner, and the same `DispatchModifier` instance should come back both times.

@@ -2,7 +2,9 @@
  * Hosts eight composable bodies in one Function3 lambda, and each body reads owner as a different
  * type. Variants 0 to 4 take a TvFragment, VideoFragment, WebViewFragment, LoginFragment and
  * ChannelFragment, variant 5 a TvChannelContent, 6 an ObservableState, and any other value a
- * DispatchLambda. Variants 0, 1, 3 and 4 collect their screen's state and pass it, with handlers
+ * DispatchLambda; the constructor rejects an owner of any other type, so a wrong pairing fails when
+ * the lambda is built rather than inside composition. Variants 0, 1, 3 and 4 collect their screen's
+ * state and pass it, with handlers
  * bound to view model or fragment methods, to a screen composable; variant 2 puts web content on a
  * surface. Variant 5 draws a list header, 6 a pager item, and the last returns a remembered
  * modifier instead of Unit.
@@ -99,15 +101,42 @@
     // Selects which composable body this lambda runs.
     public final int variant;
     /**
-     * Its type depends on variant and the constructor does not check it, so a mismatched owner
-     * fails with a ClassCastException when invoke casts it.
+     * Its type depends on variant. The constructor checks it against ownerTypeFor, so every cast in
+     * invoke is known to succeed and a mismatched or null owner is refused up front.
      */
     public final Object owner;
 
     public TvScreenContent(Object obj, int i) {
         super(3);
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs an owner of type " + ownerType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.owner = obj;
+    }
+
+    // Mirrors the switch in invoke: each variant maps to the type its body casts owner to, and
+    // every value outside 0 to 6 runs the composed-modifier body, which reads a DispatchLambda.
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TvFragment.class;
+            case 1:
+                return VideoFragment.class;
+            case 2:
+                return WebViewFragment.class;
+            case 3:
+                return LoginFragment.class;
+            case 4:
+                return ChannelFragment.class;
+            case 5:
+                return TvChannelContent.class;
+            case 6:
+                return ObservableState.class;
+            default:
+                return DispatchLambda.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -246,19 +275,21 @@
             default:
                 Modifier composed = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
+                // The owner is read as a DispatchLambda before any group opens, so nothing between
+                // the group starts and ends can throw on its type.
+                DispatchLambda dispatchLambda = (DispatchLambda) this.owner;
                 // Two nested groups open here and both close before returning; their start and end
                 // calls must stay balanced.
                 composer.startReplaceableGroup(1176407768);
                 composer.startReplaceableGroup(1157296644);
-                Object obj7 = this.owner;
-                boolean changed2 = composer.changed(obj7);
+                boolean changed2 = composer.changed(dispatchLambda);
                 Object rememberedValue2 = composer.rememberedValue();
                 // A new DispatchModifier is built only when the owner differs from the one seen
                 // last time or nothing has been remembered yet. Otherwise the stored instance is
                 // reused, so the returned modifier stays identical across recompositions for the
                 // same owner.
                 if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new DispatchModifier((DispatchLambda) obj7);
+                    rememberedValue2 = new DispatchModifier(dispatchLambda);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endGroup(false);
